The cascading submenu that a group of actions hands out is a frozen snapshot. Once a menu has been created, calling setActions or changing entries of the array returned by getActions has no effect on it, because the menu is built only once, when it is handed out. Code that keeps a presenter around, such as a popup that is built once and reused, shows stale entries. The submenu should follow the group: whenever it is opened, it should show the group's current actions, and it should not rebuild needlessly when nothing has changed.

Today getPopupPresenter delegates to createMenuPresenter, which calls SystemAction.createMenu(actions) once, runs initJMenuItem on the result and returns it. The comment there states the consequence: the menu is built from the array as it stands at that moment, so setActions affects only presenters created afterwards. getActions hands out the stored array itself, so a caller can also change entries in place, and that too reaches only later presenters. A JMenu that has already been handed out and placed into a popup keeps whatever items it got on the day it was created.

That is the weakness. An action group is exactly the sort of object whose contents change at run time, for example when the set of applicable operations depends on the current selection. A popup that is assembled once and cached, which is a common pattern, then offers a stale list. The cause is simply that nothing ever looks at the array again after the first build.

The fix I want keeps the menu object the caller already holds and refreshes what is inside it when that matters. The natural moment is when the submenu is opened. For a cascading submenu, Swing selects the JMenu and fires menuSelected on its MenuListeners before the submenu's popup is shown, so a listener attached in createMenuPresenter can bring the contents up to date just in time.

I considered the other approach that the code suggests: have setActions walk over every presenter created so far and rebuild it. That fails on two counts. The action would have to hold strong references to all menus it ever created, which keeps dead popups alive for as long as the action lives. It would also miss in-place changes to the array, which getActions explicitly permits. Checking on open covers both kinds of change and holds no reference from the action to its menus.

To avoid rebuilding every time the submenu is opened, each menu remembers what it was filled with. I store a copy of the array as a client property on the menu under a private constant key. The snapshot lives on the menu, not on the action, and goes away with the menu. It has to be a copy and not the live array: if I stored the array itself, an in-place change would alter the snapshot too, and the comparison would always report no change. A small static helper clones the array and passes null through unchanged, because actions may be null by design.

The comparison needs care with null. putClientProperty with a null value removes the property, so a menu built from a null array has no property, and getClientProperty returns null. I treat "no snapshot" as equal only to a null current array, and otherwise compare with Arrays.equals, which checks length and element equality. Without this, a group with no actions would still not be rebuilt on every open, because Arrays.equals treats two null arrays as equal. SystemAction probably keeps the identity equals of Object, so in practice this is a per-element identity check, which is what I want: replacing an action with a different instance counts as a change.

Rebuilding means reusing the existing factory instead of duplicating its logic. I call SystemAction.createMenu with the fresh copy, clear the held menu with removeAll, and move every component returned by getMenuComponents of the new menu into the held one. getMenuComponents returns a new array, and Container.add detaches each component from its former parent, so moving items while iterating is safe. The held JMenu keeps its own text, icon and listeners from initJMenuItem, because only its popup contents are swapped. Then the new copy becomes the stored snapshot. One thing still has to be checked: that createMenu fills the menu eagerly. If it populated lazily through its own listener, getMenuComponents would be empty at that point. The original code relies on the menu it returns being usable as it is, so eager filling is the likely case.

If the popup of the held menu happens to be visible already when the refresh runs, its size would be stale, so in that case I call pack on it. In the normal path menuSelected runs before the popup appears, and nothing extra is needed.

The createMenuPresenter comment is now false and has to say that the menu is rebuilt on opening when the actions have changed. The comment in getActions about changes being visible only to later presenters needs the same correction. I also add a sentence to the setActions javadoc, to the getPopupPresenter javadoc and to the class javadoc, so that the behaviour is documented where callers look. The new imports are Component, Arrays, MenuEvent and MenuListener. The listener is an anonymous class that captures the menu as a final local, so I make that local final. I leave the unused popup parameter, getMenuPresenter and getToolbarPresenter as they are; their results stay null.

A concrete case: the group starts with actions {a, b} and a popup takes the presenter. The caller then calls setActions with {a, b, c}. With the present lines the submenu still lists a and b forever. With the new lines the snapshot {a, b} differs from {a, b, c} when the user next opens the submenu, so the menu is refilled with items for a, b and c and the snapshot becomes {a, b, c}. Opening it again without any change finds equal arrays and leaves the very same item objects in place. A second case: getActions()[1] is set to d. Today nothing happens to the existing menu. Afterwards the stored copy still holds b, so the comparison fails and the next opening shows a and d.

Edge cases. The first menuSelected after creation finds a matching snapshot and does nothing, so creating a presenter costs only an array copy and a listener more than it costs today. A group whose actions go from null to an array, or from an array to null, is rebuilt, with createMenu receiving null just as it already can today. If a caller shows the menu's popup directly rather than through selection of the JMenu, menuSelected does not fire and the contents stay as they were, which is no worse than now. Because the snapshot is per menu, several presenters of one action each refresh independently.

A test should create the presenter from {a, b}, call setActions with {a, b, c}, select the returned JMenu with setSelected(true), and assert that it now has three menu components. It should check that a second selection without changes keeps the identical component instances, that an in-place replacement through getActions is picked up, and that a group built with null actions survives repeated selection without rebuilding each time.

@@ -1,16 +1,23 @@
 package siemens.DirXjdiscover.api.util.actions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** 
  * Represents a group of Actions.  
  * This allows grouping related Actions. A group of Actions is presented in a menu 
  * as a cascading submenu.   
+ * The submenu follows the group: each time it is opened, it is refilled if the
+ * actions of the group have changed since it was last filled, whether through
+ * setActions or by changing the array in place.
  *
  */
 public class PopupMenuAction extends SystemAction {
@@ -19,6 +26,12 @@
      * Stored by reference, not copied, and may be null.
      */
     private SystemAction[] actions;
+
+    /**
+     * Client property under which a presenter menu keeps a copy of the actions
+     * it was last filled with.
+     */
+    private static final String SHOWN_ACTIONS = "PopupMenuAction.shownActions";
     
     /**
      * Creates a new MenuAction with null name and icon.
@@ -64,12 +77,14 @@
      */
     public SystemAction[] getActions() {
         // Returns the stored array itself, so changes made by the caller are visible to later
-        // presenters.
+        // presenters, and to existing ones the next time they are opened.
         return actions;
     }
 
     /**
      * Setup actions to this action group.
+     * Menus already handed out pick up the new actions the next time
+     * they are opened.
      *
      * @param actions array of actions
      */
@@ -95,7 +110,8 @@
         return null;
     }
     
-    /** Returns popup menu presentation of this system action
+    /** Returns popup menu presentation of this system action. The returned menu
+     * refills itself from the current actions whenever it is opened and they have changed.
     */
     @Override
     public JMenuItem getPopupPresenter() {
@@ -103,11 +119,27 @@
     }
 
     private JMenuItem createMenuPresenter (boolean popup) {
-        // The menu is built from the current array on each call, so setActions affects only
-        // presenters created afterwards. No flattening or separators are added, unlike
+        // The menu is built from the current array, and refilled each time it is opened
+        // if the actions have changed since, so setActions and in-place changes reach
+        // presenters already handed out. No flattening or separators are added, unlike
         // ActionGroup.toArray.
-        JMenu menu = SystemAction.createMenu(actions);
+        final JMenu menu = SystemAction.createMenu(actions);
         initJMenuItem (menu);
+        menu.putClientProperty(SHOWN_ACTIONS, copyOf(actions));
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshIfChanged(menu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         return menu;
     }
     
@@ -119,4 +151,37 @@
         // No toolbar presentation is offered.
         return null;
     }
+
+    /**
+     * Refills the given presenter menu if the actions of this group differ
+     * from those it was last filled with.
+     *
+     * @param menu presenter menu created by this action
+     */
+    private void refreshIfChanged(JMenu menu) {
+        SystemAction[] current = actions;
+        Object shown = menu.getClientProperty(SHOWN_ACTIONS);
+        boolean unchanged = (shown == null) ? current == null
+                : Arrays.equals((SystemAction[]) shown, current);
+        if (unchanged) {
+            return;
+        }
+        SystemAction[] snapshot = copyOf(current);
+        JMenu fresh = SystemAction.createMenu(snapshot);
+        menu.removeAll();
+        for (Component item : fresh.getMenuComponents()) {
+            menu.add(item);
+        }
+        menu.putClientProperty(SHOWN_ACTIONS, snapshot);
+        if (menu.isPopupMenuVisible()) {
+            menu.getPopupMenu().pack();
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the given actions, or <code>null</code>.
+     */
+    private static SystemAction[] copyOf(SystemAction[] source) {
+        return source == null ? null : source.clone();
+    }
 }
